When an IacInfoBanner cannot be written to or restored from a parcel, the exception rarely says which field is at fault. A missing required string or parcelable gives a NullPointerException without a message, a missing UUID does not say which id it was, and an unsupported loggingContext value fails without its key. Failures should identify the field, or the loggingContext entry with its value's type, and a negative entry count should be reported as such. Read failures keep their exception types. A loggingContext value that cannot be written should always raise IllegalArgumentException with the original failure as cause. The parcel layout must not change.

createFromParcel reads a long run of fields by position, and nearly every required one ends in `!!`. When such a read returns null, the `!!` throws a NullPointerException that carries no message. All of these reads sit inside one constructor call, so the reader of a crash report has only a line number to go on, and that is often unreliable in a release build. A parcel that has drifted out of order typically fails at one of these reads, so the name of the field is the most useful thing the exception could carry.

The two UUID fields are slightly different. `parcel.readSerializable() as UUID` fails on null with a message about casting null to UUID, but locationId and receiptUuid are read one after the other with the same cast, so that message fits either. On the write side, the loop over loggingContext passes each value to writeValue, which throws for a type that Parcel does not support. That exception knows nothing about the map key. The map is typed `Map<String, Any?>`, so the compiler cannot rule such values out, and the key is what leads back to whoever supplied the entry.

For the reads I want one small private function, missingField, that returns Nothing and throws a NullPointerException with the field name. Each `!!` then becomes an elvis expression that ends in missingField. requireNotNull would be shorter, but it throws IllegalArgumentException, and I see no reason to change the exception type when only the message is poor. For the UUIDs I cast to `UUID?` first and then apply the elvis, so null gives the named NullPointerException while an object of another class still gives a ClassCastException.

As an example, take a parcel whose second string is null. Today `IacInfoBannerLocation.valueOf(parcel.readString()!!)` throws a NullPointerException with no message. Afterwards it is still a NullPointerException, with the text "IacInfoBanner parcel has no value for location". A string that is present but matches no constant still goes to valueOf and fails there with IllegalArgumentException. I leave that alone, because valueOf's own message should already contain the unknown name. The icon follows the same rule: a flag of 0 still means null, and only a non-zero flag followed by a null name is an error.

The loggingContext read needs two things. A count of -1 currently reaches the LinkedHashMap constructor, which rejects it with an IllegalArgumentException about an illegal capacity, and that hides the fact that the parcel is corrupt. A require on the size keeps the exception type and says "IacInfoBanner parcel has a negative loggingContext size: -1". Inside the loop I report the zero-based index of a missing key, so a count of 2 with a null second key gives "IacInfoBanner parcel has no value for loggingContext key at index 1". The key is still read before its value, so the parcel is consumed in the same order.

For the write I catch RuntimeException around writeValue alone and rethrow an IllegalArgumentException with the key, the class name of the value and the original exception as cause. I catch the broad type because platform versions probably differ in which runtime exception they use for an unsupported value. An entry "source" holding a plain `Any()` then fails with "Cannot write loggingContext entry 'source' of type java.lang.Object to a parcel". If the unsupported object is nested in a list, the message names the list class, and the cause describes the inner problem.

This does narrow the exception type on platforms that throw something else, but code that catches RuntimeException still works. Banners are also built outside of parceling, for instance when rows are loaded from the database, so I keep the check at the write and do not validate the map in the constructor, where a banner that is never parceled would start to fail.

Tests should round-trip a banner with several loggingContext entries, one of them null, and expect an equal result. They should also read hand-built parcels with a null location, a null receiptUuid, a negative count and a null second key, and check both the exception type and the message. One more test should write an unsupported value and assert the key in the message and a non-null cause. The comment above createFromParcel speaks of the `!!` calls, so it has to be reworded as well.

@@ -68,8 +68,16 @@
         loggingContext.forEach { (key, value) ->
             parcel.writeString(key)
             // writeValue accepts only types that Parcel supports and throws at runtime for any
-            // other value type.
-            parcel.writeValue(value)
+            // other value type. The failure is rethrown with the key and type of the entry, and
+            // keeps the original exception as its cause.
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot write loggingContext entry '$key' of type ${value?.javaClass?.name} to a parcel",
+                    e,
+                )
+            }
         }
 
         if (promotionalContent == null) {
@@ -98,37 +106,47 @@
         override val normalStaleTimeout: Duration
             get() = Duration.ofMinutes(1)
 
+        /**
+         * Reports a value that must be present in the parcel but was read as null.
+         */
+        private fun missingField(name: String): Nothing =
+            throw NullPointerException("IacInfoBanner parcel has no value for $name")
+
         @JvmField
         val CREATOR: Parcelable.Creator<IacInfoBanner> = object : Parcelable.Creator<IacInfoBanner> {
             override fun newArray(size: Int) = arrayOfNulls<IacInfoBanner>(size)
 
             // Every argument must consume the parcel in the same order that writeToParcel produced
-            // it. The !! calls throw NullPointerException when a required string or parcelable
-            // comes back null.
+            // it. missingField throws a NullPointerException that names the field when a required
+            // value comes back null.
             override fun createFromParcel(parcel: Parcel): IacInfoBanner {
                 return IacInfoBanner(
-                    accountNumber = parcel.readString()!!,
-                    location = IacInfoBannerLocation.valueOf(parcel.readString()!!),
-                    locationId = parcel.readSerializable() as UUID,
-                    receiptUuid = parcel.readSerializable() as UUID,
-                    text = parcel.readParcelable(IacInfoBanner::class.java.classLoader)!!,
+                    accountNumber = parcel.readString() ?: missingField("accountNumber"),
+                    location = IacInfoBannerLocation.valueOf(parcel.readString() ?: missingField("location")),
+                    locationId = parcel.readSerializable() as UUID? ?: missingField("locationId"),
+                    receiptUuid = parcel.readSerializable() as UUID? ?: missingField("receiptUuid"),
+                    text = parcel.readParcelable(IacInfoBanner::class.java.classLoader) ?: missingField("text"),
                     icon = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        IconAsset.valueOf(parcel.readString()!!)
+                        IconAsset.valueOf(parcel.readString() ?: missingField("icon"))
                     },
                     ctaText = parcel.readString(),
                     ctaAction = parcel.readParcelable(IacInfoBanner::class.java.classLoader),
                     canDismiss = parcel.readInt() != 0,
-                    style = parcel.readParcelable(IacInfoBanner::class.java.classLoader)!!,
+                    style = parcel.readParcelable(IacInfoBanner::class.java.classLoader) ?: missingField("style"),
                     loggingIdentifier = parcel.readString(),
                     loggingContext = run {
                         val size = parcel.readInt()
+                        require(size >= 0) {
+                            "IacInfoBanner parcel has a negative loggingContext size: $size"
+                        }
                         // LinkedHashMap keeps the pairs in the order they were written, and size
                         // is used as its initial capacity.
                         val contextMap = LinkedHashMap<String, Any?>(size)
-                        repeat(size) {
-                            contextMap[parcel.readString()!!] = parcel.readValue(IacInfoBanner::class.java.classLoader)
+                        repeat(size) { index ->
+                            val key = parcel.readString() ?: missingField("loggingContext key at index $index")
+                            contextMap[key] = parcel.readValue(IacInfoBanner::class.java.classLoader)
                         }
                         contextMap
                     },
